The main constructor of ContentComposable2 accepts a trailing int, but that value goes nowhere. Whatever flag word a caller hands in is thrown away, and every replay of ContentSection receives flags built from one hard-coded constant. A caller that captures a call with particular flags cannot get them replayed, and gets no sign that they were ignored. The replayed call should carry the flags supplied at construction, with the lowest bit set as it is today. The convenience constructor used by ContentSection must keep producing exactly the flags it produces now.

Today the class stores twelve values and replays them into NotificationScreensKt.ContentSection. The main constructor's signature ends with an int `i`, and its doc comment admits that this int reaches no field. The convenience constructor passes 0 for it, which makes no difference because it is dropped. In invoke the flag word comes only from `BitFlags.updateFlags(12582913)`. The Integer passed to invoke is cast and then discarded. So there is no path by which a caller can influence the flags ContentSection receives, even though the main constructor's shape suggests there is one.

The cause is the missing field. The constructor has the value in hand and simply never assigns it, and invoke has nothing to read but a literal. That literal is 12582913, or 0xC00001: the bits 0xC00000 with the lowest bit set. That split is the natural one to keep. The stored flag word supplies the upper bits and invoke always ORs in the lowest bit, so the replay looks the same as it does now when the stored word is 12582912.

I will add a `changed` int field, assign it from `i` in the main constructor, and have invoke call `BitFlags.updateFlags(this.changed | 1)`. The convenience constructor is the path ContentSection uses to build the object. It has to keep its current behaviour, so instead of 0 it passes a private constant DEFAULT_FLAGS of 12582912. For that path, invoke then computes 12582912 | 1 = 12582913, the same value it passes to updateFlags today. I keep the constant private because it is a detail of how this class fills in the default, not something callers need.

There is another fix the code suggests: use the Integer that arrives in invoke as the flag word instead of a stored one. I am not doing that. The class's stated job is to capture a call so it can be replayed later, and the constructor already takes the flags with the other captured arguments. The invoke argument belongs to whoever triggers the replay, not to the captured call. Leaving it cast-and-ignored keeps the current rule that a non-Integer there throws. Reading it would also change the flags on the convenience path, which must not change. I also leave the stored `i` as given rather than masking it, apart from the forced lowest bit. Callers that pass flags presumably mean them.

Two examples. A caller using the convenience constructor, as ContentSection does, gets `changed` = 12582912, and invoke passes updateFlags(12582913). That is unchanged. A caller using the main constructor with `i` = 0 gets updateFlags(1) under the new code, where today it gets updateFlags(12582913). That is the intended difference: the main constructor now honours what it is given. A caller with `i` = 12582912 gets exactly today's behaviour. No other users of the main constructor are known, and any that exist probably pass the default flags or do so by accident. Anyone relying on the old result should pass 12582912.

Several comments become false and must be corrected. The class header says the flag word comes from a fixed constant. The main constructor's doc says the final int reaches no field. The convenience constructor's comment says it passes 0. The comment in invoke says the flags come only from the constant. Each will now describe the stored flag word, the lowest bit that is always set, and the default passed by the convenience path. The field order used for the ContentSection call, the casts and the Unit return all stay as they are.

A test should build the object through the convenience constructor and check that updateFlags receives 12582913, as it does today. It should build one through the main constructor with a chosen value such as 4 and check that 5 is passed. It should also check that a value whose lowest bit is already set, such as 3, reaches updateFlags as 3. Finally it should confirm that invoke still throws when its second argument is not an Integer.

@@ -1,7 +1,8 @@
 /*
  * Captures the twelve arguments of NotificationScreensKt.ContentSection so the call can be
  * replayed later. invoke receives a Composer and an int, and calls ContentSection with the stored
- * values in field order plus a flag word that BitFlags.updateFlags makes from a fixed constant.
+ * values in field order plus a flag word that BitFlags.updateFlags makes from the flags given at
+ * construction with the lowest bit set.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,10 +22,15 @@
     public final Callback4 strokeTicks;
     public final ValueSource trailing;
     public final ValueSource footer;
+    /** The flag word handed to the constructor, replayed on every invoke. */
+    public final int changed;
+
+    /** Flags used when no flag word is supplied; with the lowest bit set this gives 12582913. */
+    private static final int DEFAULT_FLAGS = 12582912;
 
     /**
      * The parameter order matches ContentSection's argument order, so the stored values replay
-     * without reordering; the final int reaches no field.
+     * without reordering; the final int is kept as the flag word that invoke passes on.
      */
     public ContentComposable2(CategoryEntity categoryEntity, List list, boolean z, ValueSource valueSource, List list2, CategoryLink monthsOffset, CategoryDecision textDrawDecision, SyncHelper cameraSettings, boolean z2,
             Callback4 callback4, ValueSource valueSource2, ValueSource valueSource3, int i) {
@@ -40,15 +46,16 @@
         this.strokeTicks = callback4;
         this.trailing = valueSource2;
         this.footer = valueSource3;
+        this.changed = i;
     }
 
     /** The argument order ContentSection builds it with. */
     public ContentComposable2(CategoryEntity categoryEntity, Callback4 onValueSet, List list, ValueSource onClearMarker, boolean z, List bulkMarkers, CategoryDecision historyFoldState, SyncHelper hierarchyNavState, boolean z2, CategoryLink categoryNode, ValueSource onOpenForm, ValueSource onConfirmPhotoStep) {
         // Reorders into the main constructor: onClearMarker becomes leading, bulkMarkers children,
         // categoryNode shape, historyFoldState textStyle, hierarchyNavState colors, onValueSet
-        // strokeTicks, onOpenForm trailing and onConfirmPhotoStep footer, with 0 for the trailing
-        // int.
-        this(categoryEntity, list, z, onClearMarker, bulkMarkers, categoryNode, historyFoldState, hierarchyNavState, z2, onValueSet, onOpenForm, onConfirmPhotoStep, 0);
+        // strokeTicks, onOpenForm trailing and onConfirmPhotoStep footer, with DEFAULT_FLAGS for the
+        // trailing int so the flags replayed stay the ones this path has always used.
+        this(categoryEntity, list, z, onClearMarker, bulkMarkers, categoryNode, historyFoldState, hierarchyNavState, z2, onValueSet, onOpenForm, onConfirmPhotoStep, DEFAULT_FLAGS);
     }
 
     @Override // unnamed.ComposableContent3
@@ -56,8 +63,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The incoming value must be an Integer or the cast above throws, but the flags passed on
-        // come only from this constant.
-        int b = BitFlags.updateFlags(12582913);
+        // come from the flag word stored at construction, with the lowest bit always set.
+        int b = BitFlags.updateFlags(this.changed | 1);
         NotificationScreensKt.ContentSection(this.state, this.items, this.enabled, this.leading, this.children, this.shape, this.textStyle, this.colors, this.clip, this.strokeTicks, this.trailing, this.footer, composer, b);
         return Unit.INSTANCE;
     }
